On the onboarding invoice options screen, a card or PayPal choice that has not been applied yet is lost when the screen is built again, for example after a rotation. The onboarding defaults can then switch a payment method back on after the user turned it off, and pressing next applies that. Keep pending payment choices, including a typed PayPal email, until they have been applied successfully, also when the system recreates the screen. A redrawn list should show the pending email. Defaults must never replace a choice that is still pending.

The payment toggles on this screen are deliberately deferred: a tap only changes a pending value, and the value is applied when processingSubject emits INPUT. Today both pending values, cardPaymentToggle and paypalToggle, are local variables of bindSettings that start as null. They exist only for the closures created by that one call. The KDoc above bindSettings says so itself.

That is too short a life for something the user has decided. Everything bindSettings starts goes into subs, and the comment beside the preference write already speaks of a later bind of this screen. So a presenter can probably be bound more than once, for instance when the view is destroyed and built again on rotation. The second call gets fresh null variables and knows nothing of the first.

The loss is worse than a forgotten tap because of the seeding step. It sets cardPaymentToggle to true when card payments are allowed, payments default on, the partner allows payments and the initialisation preference is still false. That preference is only stored in the INPUT chain, so until the user presses next, every new bind seeds the defaults again.

Take a user who switches card payments off and then rotates the device before pressing next. Under the present lines the new bind starts with cardPaymentToggle at null, the preference is still false, and the seeding makes it true. Pressing next then hands true to bindCardPaymentsOnboardingToggle, which is the opposite of what the user chose. With the new lines the pending value is still false, the seeding skips it because it is not null, and false is what gets bound.

The first question is where the values should live. Plain fields on Presenter would cover a second bind of the same instance, and they would be the smallest step. They would not cover the case where the system drops the whole controller and creates it again, which is just as likely in onboarding, when someone leaves the app to look up an email address.

Controller already has a place that fits both cases. Its args are part of it from construction, and they probably come back through the bundle constructor when the framework restores the controller. I therefore pass args to Presenter and keep the pending choices there. The alternative, overriding a save and a restore callback in Controller, would need the same keys plus code to copy values back and forth, and it would depend on how SettingsController treats those callbacks.

Inside Presenter I keep the names cardPaymentToggle and paypalToggle and turn them into private properties whose getters and setters work on the bundle. The rows and the INPUT chain can then go on reading and assigning them as they do now. A missing key reads as null, so null keeps its meaning that the stored settings decide. PayPal needs two keys, one for the on state and one for the email, and the on state's key alone decides whether a pending pair exists. An email of null therefore survives the round trip.

The new constructor parameter of Presenter has a default, an empty Bundle, so a construction with only the subject still compiles. Controller.create keeps its signature, and the template editor, which calls it with true or false, does not need to change. The three new keys have names of their own, so they do not collide with the navigation flag that create stores.

The seeding conditions each gain a check that the toggle is still null. I prefer that to marking the preference as done at the first render. Marking it early would mean that a user who leaves before pressing next never gets the defaults again on a fresh visit, which is a change nobody needs here. The check also protects a PayPal choice in the same way as a card choice.

Keeping the PayPal pair makes one more gap matter. paypalEmail is currently the stored email or the account user name, and it ignores the pending email. Suppose address A is stored and the user types B. After a redraw, the present lines compute A as the email while B is still the pending value that next would apply. With the new lines paypalEmail starts from the pending pair, so it is B. A cleared field likewise stays empty after a redraw instead of showing A again.

The restricted state of the PayPal toggle needs care, because it is derived from paypalEmail today. If it followed the pending email, a user who clears the field and then causes a redraw would get a locked toggle. Typing a valid address afterwards only records a pending value and does not redraw the row, so the toggle would stay locked. I keep the restriction on the stored email or user name, under the name storedEmail, and its behaviour does not change.

Pending values that outlive a bind also have to end somewhere. Once the chain reaches subscribe, both payment steps have let a value through, so I set both properties to null there and then emit OUTPUT. The order matters, since OUTPUT is what moves onboarding on to the company profile, and the choices should be gone by then. If the user comes back later, the rows start from the stored settings, as a fresh bind does today once the preference is stored.

A failed bind must not clear anything. The error path shows the error, redraws the list and retries the chain without reaching subscribe, so the choices stay pending for the next INPUT. This also helps when the screen is rebuilt after a failure. At that point the preference has probably been stored already, so today a new bind would leave both toggles null and silently fall back to the stored settings. The comments that mention local variables or null toggles after a later bind become false, and I reword them.

Tests should bind one presenter twice. With the preference false and card payments set to off in between, the second bind must render the card toggle off, and INPUT must bind false. A second case builds a new presenter on the same bundle and expects the typed PayPal email and on state to be there. A third lets the bind fail and checks that the choice survives, and a fourth lets it succeed and checks that the pending keys are gone when OUTPUT arrives. A first bind with an empty bundle should still seed both defaults.

@@ -4,7 +4,7 @@
  * requested. Controller and Presenter share one PublishSubject of ProcessingType.
  * processNextButton pushes INPUT, the presenter's bindSettings handles it and pushes OUTPUT once
  * the payment binds finish, and the controller exposes OUTPUT as a Unit stream. Document toggles
- * write to settingsDao at once, while payment toggles are held in local variables until INPUT
+ * write to settingsDao at once, while payment toggles wait in the controller args until INPUT
  * arrives. Feature flags, stored settings and an initialisation preference decide which rows
  * appear and how they start.
  */
@@ -123,7 +123,11 @@
                 .map { Unit }
                 .share()
 
-        override val presenter = Presenter(processingSubject)
+        /**
+         * args doubles as the store for pending payment choices, so that they outlive the view and
+         * are saved together with the controller.
+         */
+        override val presenter = Presenter(processingSubject, args)
 
         /**
          * INPUT is pushed before the stream is returned and subscribed. The OUTPUT answer comes
@@ -141,7 +145,53 @@
         fun allowBack() = hasNavigationButton
     }
 
-    class Presenter(private val processingSubject: PublishSubject<ProcessingType>) : SettingsPresenter(), TrackingPresenter<Settings> {
+    class Presenter(
+        private val processingSubject: PublishSubject<ProcessingType>,
+        private val pendingChoices: Bundle = Bundle()
+    ) : SettingsPresenter(), TrackingPresenter<Settings> {
+
+        private companion object {
+            const val KEY_CARD_PAYMENTS = "pending_card_payments"
+            const val KEY_PAYPAL_ENABLED = "pending_paypal_enabled"
+            const val KEY_PAYPAL_EMAIL = "pending_paypal_email"
+        }
+
+        /**
+         * Pending on state of card payments, kept in pendingChoices until INPUT has applied it. A
+         * null value means the stored settings decide what the row shows.
+         */
+        private var cardPaymentToggle: Boolean?
+            get() = if (pendingChoices.containsKey(KEY_CARD_PAYMENTS)) {
+                pendingChoices.getBoolean(KEY_CARD_PAYMENTS)
+            } else {
+                null
+            }
+            set(value) {
+                if (value != null) {
+                    pendingChoices.putBoolean(KEY_CARD_PAYMENTS, value)
+                } else {
+                    pendingChoices.remove(KEY_CARD_PAYMENTS)
+                }
+            }
+
+        /**
+         * PayPal's pending on state and email, kept and read in the same way as cardPaymentToggle.
+         */
+        private var paypalToggle: Pair<Boolean, String?>?
+            get() = if (pendingChoices.containsKey(KEY_PAYPAL_ENABLED)) {
+                pendingChoices.getBoolean(KEY_PAYPAL_ENABLED) to pendingChoices.getString(KEY_PAYPAL_EMAIL)
+            } else {
+                null
+            }
+            set(value) {
+                if (value != null) {
+                    pendingChoices.putBoolean(KEY_PAYPAL_ENABLED, value.first)
+                    pendingChoices.putString(KEY_PAYPAL_EMAIL, value.second)
+                } else {
+                    pendingChoices.remove(KEY_PAYPAL_ENABLED)
+                    pendingChoices.remove(KEY_PAYPAL_EMAIL)
+                }
+            }
 
         /**
          * Every tracking member below forwards to this delegate, which is tied to the onboarding
@@ -201,9 +251,8 @@
         )
 
         /**
-         * Everything started here is added to subs. The local toggle variables live as long as the
-         * closures that capture them, so rebuilt rows and the INPUT chain see the same pending
-         * values.
+         * Everything started here is added to subs. The pending toggles belong to the presenter, so
+         * rebuilt rows, the INPUT chain and a later bind all see the same values.
          */
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             /**
@@ -238,23 +287,13 @@
                 }
                 .cache()
 
-            // Card payment and PayPal toggle states. They are switched on by default only
-            // until the onboarding toggle initialisation has been marked as done, and are
-            // applied when `processingSubject` emits INPUT.
-            var cardPaymentToggle: Boolean? = null
-            /**
-             * Holds PayPal's pending on state and email. A null value means the stored settings
-             * decide what the row shows.
-             */
-            var paypalToggle: Pair<Boolean, String?>? = null
-
             /**
              * Runs once: the first settings, the flags and the initialisation preference are
              * combined into a Triple. doOnNext seeds the pending toggles before combineLatest sees
              * the value, so the first render already shows them. Example: card payments are
              * allowed, payments default on, the partner allows payments and the preference is
-             * false, so cardPaymentToggle becomes true. With the preference true, both toggles
-             * stay null.
+             * false, so a null cardPaymentToggle becomes true. With the preference true, both
+             * toggles are left as they are.
              */
             val cardPaymentsOnboardingToggleDefaultOn = settingsObs
                 .take(1)
@@ -269,12 +308,15 @@
                             Triple(settings, featureFlags, onboardingInvoiceToggleInitialisationDone)
                         }
                 }.doOnNext { (settings, featureFlags, onboardingInvoiceToggleInitialisationDone) ->
-                    if (featureFlags.cardPaymentsAllowed && featureFlags.paymentsDefaultOn &&
+                    // Only a toggle without a pending choice is seeded, so a later bind keeps what
+                    // the user has set.
+                    if (cardPaymentToggle == null && featureFlags.cardPaymentsAllowed && featureFlags.paymentsDefaultOn &&
                         settings.content.companySettings.payments.allowedByPartner && !onboardingInvoiceToggleInitialisationDone) {
                         cardPaymentToggle = true
                     }
                     // Init PayPal toggle only if the feature is allowed.
-                    if (featureFlags.paypalEcAllowed && featureFlags.paymentsDefaultOn && !onboardingInvoiceToggleInitialisationDone) {
+                    if (paypalToggle == null && featureFlags.paypalEcAllowed && featureFlags.paymentsDefaultOn &&
+                        !onboardingInvoiceToggleInitialisationDone) {
                         // When no PayPal email is stored, the seeded email falls back to the
                         // account user name.
                         val payPalEcEmail = settings.content.companySettings.payments.paypalEcEmail ?: Session.currentAccount.userName
@@ -323,15 +365,17 @@
                             ))
                         }
                         if (featureFlags.paypalEcAllowed) {
-                            // With no stored email the account user name is shown, and the toggle
-                            // is restricted when that value is not a valid email.
-                            val paypalEmail = settings.content.companySettings.payments.paypalEcEmail ?: Session.currentAccount.userName
+                            // The email shown is the pending one, then the stored one, then the
+                            // account user name. The toggle is restricted by the last two only:
+                            // typing does not redraw it, so a pending email could leave it locked.
+                            val storedEmail = settings.content.companySettings.payments.paypalEcEmail ?: Session.currentAccount.userName
+                            val paypalEmail = paypalToggle?.second ?: storedEmail
                             val paypalEnabled = paypalToggle?.first ?: settings.content.companySettings.payments.paypalEcEnabled
 
                             add(ImageToggle(
                                 imageRes = R.drawable.paypal_logo,
                                 checked = paypalEnabled,
-                                restricted = !paypalEmail.isValidEmail(),
+                                restricted = !storedEmail.isValidEmail(),
                                 updateFunc = { newState ->
                                     // Sends the new state with the latest pending email, or the email shown at creation
                                     trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.ENABLE_PAYPAL_EC, newState))
@@ -433,7 +477,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Fire-and-forget. Once the preference is stored, a later bind of this screen
-                    // leaves both pending toggles null and shows the stored settings.
+                    // seeds no defaults and shows pending choices, or else the stored settings.
                     preferenceDao.put(I2GPreference.ONBOARDING_INVOICE_TOGGLE_INTIALISATION_DONE, true)
                         .asyncSubscribe()
                 }
@@ -455,14 +499,19 @@
                     } ?: Observable.just(Unit)
                 }.doOnError {
                     // Shows the error and redraws the list, which still uses the pending values
-                    // held in the local variables. retry then resubscribes to processingSubject.
+                    // held by the presenter. retry then resubscribes to processingSubject.
                     // Since that subject does not replay, the chain waits for the next INPUT and
                     // this attempt produces no OUTPUT.
                     viewModel.errorUi.accept(it)
                     updateTrigger.onNext(Unit)
                 }
                 .retry()
-                .subscribe { processingSubject.onNext(ProcessingType.OUTPUT) }
+                .subscribe {
+                    // The choices are applied, so a later bind starts from the stored settings.
+                    cardPaymentToggle = null
+                    paypalToggle = null
+                    processingSubject.onNext(ProcessingType.OUTPUT)
+                }
         }
     }
 }
